Courses opened from a document tree do not behave like the same courses opened from a plain directory. The plain video metadata lookup never consults the tree, so it comes back empty or reads another course's folder. A PDF item that only has open_book.pdf yields an empty path. Metadata and page images also ask for write access just to be read, so read-only storage fails. Please make tree-based courses return the video metadata and the open_book.pdf location, and need read access only. Directory-based courses must keep their present results, and absent items must still give an empty string.

The class serves a course from one of two places, a directory held in courseFile or a document tree held in courseDocument, and isContentUri says which one applies. The methods that read content are meant to branch on that flag. Three spots in the document-mode reading do not line up with the directory side, and they share one cause: the tree support is written separately in each method, so each method has its own idea of what it covers.

The clearest case is getVideoMetaJsonById. It has no branch at all: it always builds a File from courseFile and the item id, reads it if it exists, and otherwise returns an empty string. For a course in a tree, courseFile is not the right base. It is either null, in which case the name resolves against the process working directory and probably finds nothing, or it still points at the directory of a course opened earlier.

Take item v7 with a v7.json in the tree holding {"title":"Intro"}. Under the present lines the result is an empty string if courseFile was never set. If it still holds /data/c1 from a previous course, the method looks at /data/c1/v7.json and may hand back metadata for the wrong course. With the new branch it finds v7.json under courseDocument and returns {"title":"Intro"}. The course contents fragment passes this result straight to the JSONObject constructor, which throws on an empty string, so the gap matters to a caller.

The second case is getPdfFilePathById. The directory side prefers book.pdf and otherwise answers with the open_book.pdf path. The tree side only looks for book.pdf and turns a miss into an empty string. For item p4 whose folder contains just open_book.pdf, a directory course gets a path ending in p4/open_book.pdf, while a tree course gets an empty string even though the document is there. After the change the tree side tries book.pdf, then open_book.pdf, and returns the URI string of whichever it finds first.

I do not copy the directory side's habit of returning the fallback without checking it. A path can be composed from names alone, but the tree side takes its URI from a DocumentFile that findFile has to return. So when neither name is present, or the item folder itself is absent, the answer stays an empty string, as it is now. An item with both files still resolves to book.pdf, so nobody who gets a location today gets a different one.

The third case is the access mode. Both getJsonById and the tree branch of getImageResponseByImageName call openFileDescriptor with "rw", yet neither writes a byte. A provider that offers the document read-only, or a grant that covers reading alone, can refuse that request, and then the metadata or the page image cannot be loaded although reading it is permitted. Asking for "r" states what the code really does, and anything that can be opened for both reading and writing should also open for reading.

To keep these spots from drifting apart again, I put the tree access into three small private helpers. One finds the JSON document for an item, one opens a document read-only, and one reads a document to the end and closes it. getVideoMetaJsonById and getJsonById both use the first and the last, and the image method uses the opener directly because it needs a live stream rather than a byte array. The mode string then stands in a single place.

I considered simply changing the two mode strings and pasting a tree branch into getVideoMetaJsonById. That works, but it would add a third copy of the open call and a second copy of the find, exists and read sequence, which is exactly how the present mismatch arises. Another thought is to route getVideoMetaJsonById through getJsonById, since both look for the same file name. That would be wrong: getJsonById decrypts the bytes, whereas the video metadata method returns them as plain UTF-8, and that difference has to survive in both storage modes.

The quieter behaviours of getJsonById need to stay. When courseDocument is null it returns an empty string, and when the JSON entry is absent or reports that it does not exist it also returns an empty string. The finder folds those conditions into a null result, and both callers leave videoJson at its initial empty value in that case. The bytes then go through decryptCourseContent with the same videoID plus ".json" argument, so the key input is untouched.

Failures while reading a tree deserve a word. The video metadata method can now meet an IOException from the provider where it used to return an empty string without looking. Its signature already declares IOException and the directory branch can already raise it, so callers compile as they are. I prefer that to swallowing the error, because an unreadable document is not the same as a missing one. In the image method the check for a null descriptor remains after the open call, so a provider that returns nothing still leads to a null response.

I also describe on the courseFile field that it only means something in directory mode. That is the trap behind the metadata problem, and the field looks harmless without such a remark. I leave the field's value alone when a tree course is opened, since the branch makes the stale value irrelevant to this lookup.

Tests should pin the tree side with a fake provider that rejects any mode other than "r": the metadata, the decrypted JSON and a page image should all load. A further test should open a directory course, then a tree course with the same item id in both, and expect the tree's JSON. For PDFs, four folders cover it: both files, only book.pdf, only open_book.pdf, and neither. Whatever finally opens the PDF URI probably treats it the same way for either name, but that is worth checking in the player and the download service.

@@ -47,6 +47,10 @@
      * earlier returned instance sees.
      */
     private static String courseId;
+    /**
+     * Meaningful in directory mode only; for a course in a document tree it is null or still
+     * points at the directory of an earlier course.
+     */
     private static File courseFile;
     private static boolean isContentUri = false;
     private static Context context;
@@ -97,15 +101,22 @@
     }
 
     /**
-     * Reads <videoID>.json under courseFile as plain UTF-8 with no decryption, and gives "" when
-     * the file is missing.
+     * Reads <videoID>.json under the course directory or document tree as plain UTF-8 with no
+     * decryption, and gives "" when the file is missing.
      */
     public String getVideoMetaJsonById(String videoID) throws IOException {
         String videoJson = "";
-        File jsonFile = new File(courseFile, videoID + ".json");
-        if (jsonFile.exists()) {
-            byte[] content = FileUtils.readFileToByteArray(jsonFile);
-            videoJson = new String(content, "UTF-8");
+        if (isContentUri) {
+            DocumentFile jsonDocument = findJsonDocument(videoID);
+            if (jsonDocument != null) {
+                videoJson = new String(readDocument(jsonDocument), "UTF-8");
+            }
+        } else {
+            File jsonFile = new File(courseFile, videoID + ".json");
+            if (jsonFile.exists()) {
+                byte[] content = FileUtils.readFileToByteArray(jsonFile);
+                videoJson = new String(content, "UTF-8");
+            }
         }
         return videoJson;
     }
@@ -118,16 +129,9 @@
     public String getJsonById(String videoID) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         String videoJson = "";
         if (isContentUri) {
-            if (courseDocument == null)
-                return videoJson;
-            DocumentFile jsonDocument = courseDocument.findFile(videoID + ".json");
-            if (jsonDocument != null && jsonDocument.exists()) {
-                ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(jsonDocument.getUri(), "rw");
-                byte[] content;
-                // Closing this stream also closes the file descriptor it wraps.
-                try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(pfd)) {
-                    content = IOUtils.toByteArray(in);
-                }
+            DocumentFile jsonDocument = findJsonDocument(videoID);
+            if (jsonDocument != null) {
+                byte[] content = readDocument(jsonDocument);
                 videoJson = new String(decryptCourseContent(content, videoID + ".json"), "UTF-8");
             }
         } else {
@@ -179,15 +183,20 @@
     }
 
     /**
-     * In document mode this returns the URI string of <pdfId>/book.pdf, or "" when either entry is
-     * absent. In file mode it prefers book.pdf and otherwise returns the open_book.pdf path
-     * without checking that it exists.
+     * Both modes prefer book.pdf over open_book.pdf. In document mode this returns the URI string
+     * of the one found under <pdfId>, or "" when neither is there. In file mode the open_book.pdf
+     * path is returned without checking that it exists.
      */
     public String getPdfFilePathById(String pdfId) {
         String pdfFilePath;
         if (isContentUri) {
             DocumentFile pdfDir = courseDocument.findFile(pdfId);
-            DocumentFile bookFile = pdfDir == null ? null : pdfDir.findFile("book.pdf");
+            DocumentFile bookFile = null;
+            if (pdfDir != null) {
+                bookFile = pdfDir.findFile("book.pdf");
+                if (bookFile == null)
+                    bookFile = pdfDir.findFile("open_book.pdf");
+            }
             pdfFilePath = bookFile == null ? "" : bookFile.getUri().toString();
         } else {
             pdfFilePath = courseFile.getAbsolutePath() + File.separator + pdfId + File.separator + "book.pdf";
@@ -213,7 +222,7 @@
             if (imageDocument == null) {
                 return null;
             }
-            ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(imageDocument.getUri(), "rw");
+            ParcelFileDescriptor pfd = openDocument(imageDocument);
             if (pfd == null)
                 return null;
             FileInputStream fis = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
@@ -358,6 +367,31 @@
     }
 
     /**
+     * Finds <itemId>.json directly under the course document, or gives null when there is no
+     * course document or no such entry.
+     */
+    private DocumentFile findJsonDocument(String itemId) {
+        if (courseDocument == null)
+            return null;
+        DocumentFile jsonDocument = courseDocument.findFile(itemId + ".json");
+        return jsonDocument != null && jsonDocument.exists() ? jsonDocument : null;
+    }
+
+    /**
+     * Course content is never written here, so read access is all that is requested.
+     */
+    private ParcelFileDescriptor openDocument(DocumentFile document) throws IOException {
+        return context.getContentResolver().openFileDescriptor(document.getUri(), "r");
+    }
+
+    private byte[] readDocument(DocumentFile document) throws IOException {
+        // Closing this stream also closes the file descriptor it wraps.
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(openDocument(document))) {
+            return IOUtils.toByteArray(in);
+        }
+    }
+
+    /**
      * Decrypts the whole buffer in one doFinal. The videoId is passed as the id argument of the
      * two-argument key overload, and any failure gives an empty array.
      */
